The video bridge is a singleton holding exactly one frame callback and one size-change listener. Every H.264 frame and every size change for every channel goes to whichever listener was set last. So two components working on different channels cannot both receive their own results: the second one to register silently takes over the first one's traffic. The native side already tags each result with a channel id. Callers should be able to register listeners for one channel and get only that channel's results, while the existing single-listener registration keeps working as a fallback.

Today the bridge holds two plain fields, mDateCallback and mYDateSizeChangeListener, set through setDateCallback and setYDateSizeChangeListener. When native code calls back into h264DateCallback or yuvDateSizeChange, the call is forwarded to that one field if it is non-null, and dropped otherwise. The class header states the consequence openly: all callers share one instance, so a listener set by one caller replaces any listener set earlier by another.

That limit matters because both callbacks already carry a chanid argument, and the decoding side is built around channels. The decoder controller starts a YUV decoder with what is probably a line or channel id and keeps a native pointer per holder. That suggests several decoded streams can be live at once. With one global listener, every consumer has to receive every channel's frames and sort them out itself. Worse, a second consumer registering its own callback cuts the first one off with no error. The routing information is already in the callback, but the bridge ignores it.

What I want is per-channel registration. A caller names a channel and gives a listener, and results for that channel go to that listener. Results for channels nobody registered for go to the existing default listener. That keeps today's behaviour for current callers, which only use the setters without a chanid. It also lets new code claim a channel without disturbing anyone else.

I considered turning the single field into a list and broadcasting to every registered listener. That solves the replacement problem but not the routing one, because each listener would still see every channel's frames. It would also double the work on the hot path of H.264 frame delivery. Keying by the chanid the native side already supplies is the direct fit. Another option is to replace the default setters with channel-aware ones. That would break DecoderController's calls to setDateCallback and setYDateSizeChangeListener, so the old setters and getters stay exactly as they are and keep managing the default listener.

For storage I am using a Map from Integer to listener for each of the two listener types, backed by ConcurrentHashMap. The callbacks arrive from native code, most likely on decoder or encoder threads, while registration happens on whatever thread the Java callers use. A plain HashMap read on one thread while another thread puts into it can misbehave. A concurrent map avoids that without locking on every frame. Both maps are final and initialised at the field declaration, so they exist as soon as getInstance constructs the singleton. The imports for Map and ConcurrentHashMap come from the standard library and have to be added.

The registration surface mirrors the existing pair. There are overloads of setDateCallback and setYDateSizeChangeListener that take a chanid first, and matching getters that take a chanid. ConcurrentHashMap rejects null values, and passing null is the natural way to say "stop", so a null listener removes the channel's entry instead of storing it. After removal, that channel's results fall back to the default listener again. The channel getters return only the channel's own listener, or null. They deliberately do not fall back to the default, so a caller can tell whether it actually owns the channel. I also want one call that drops both listeners of a channel at once, clearChannelListeners. A decoder tearing down a channel usually wants to release both its frame and its size listener together.

Dispatch changes in the two callback methods only. h264DateCallback first looks up the channel's callback, falls back to mDateCallback if there is none, and forwards if the result is non-null. yuvDateSizeChange does the same with the size listeners. I copy each lookup into a local before testing it. Then a concurrent unregister between the null check and the call cannot turn into a NullPointerException on the native thread. The arguments passed on are unchanged: data, size, width, height and chanid for frames, and chanid, width and height for size changes.

I choose "instead of" rather than "in addition to" for the fallback. If a channel has its own listener, the default listener does not also get that channel's results. That is what makes a channel registration an actual claim. Otherwise a default consumer would keep processing frames another component has taken over. It does mean that once someone registers for a channel, the default listener stops seeing it. That is the intended isolation, and the class comment has to say so.

An example with the present lines: the decoder controller sets a default frame callback A, and later another component calls setDateCallback with B. A frame arriving with chanid 2 goes to B, and a frame with chanid 5 also goes to B; A never hears from either. Under the new lines, with A as default and B registered for channel 2, the chanid 2 frame goes to B and the chanid 5 frame goes to A. If B is then unregistered by passing null for channel 2, the next chanid 2 frame goes to A again.

A size-change example: with no default size listener and channel 3 registered to listener L, a call of yuvDateSizeChange with chanid 3, width 640 and height 480 reaches L with those same three values. Today that call would be dropped because mYDateSizeChangeListener is null. The same call with chanid 4 is still dropped under the new lines, since neither a channel nor a default listener exists.

The comments need mending along with the behaviour. The class header currently says each callback passes its arguments to the listener registered through the matching setter, and that any new listener replaces the old one. Both statements become incomplete, so the header will describe channel listeners, the fallback, and that a channel registration replaces only that channel's previous listener. The inline comments in both callback methods describe when a result is dropped, and now the condition is that neither a channel nor a default listener is set. The DateCallback interface doc should say it may receive frames either as the default callback or as a channel's callback.

Nothing on the native side changes. The JNI method names and signatures of h264DateCallback and yuvDateSizeChange stay identical, so native code that looks them up by name and signature keeps finding them. No native method declaration is touched. The encoder paths through nativeStartEncoder, nativePutLocalDate and the OpenH264 calls are unaffected. Existing callers compile unchanged, because the new methods are overloads with an extra leading int and the old ones keep their exact signatures and behaviour.

The tests I would want cover five things. A frame for a channel with its own callback reaches only that callback and not the default. A frame for an unregistered channel reaches the default. Setting a channel listener to null restores the fallback. clearChannelListeners removes both the frame and the size listener for that channel and leaves other channels alone. The channel getters return null rather than the default when a channel has no entry. These can call h264DateCallback and yuvDateSizeChange directly from Java with recording listeners, since those methods are ordinary public methods. The catch is that touching the class loads the native libraries in the static block. Such tests would probably have to run on a device or with the libraries available.

@@ -2,13 +2,19 @@
  * Singleton bridge to the native video libraries: loading the class loads "openh264" and
  * "videocontrol", and the native methods then drive surface display, decoding, encoding and the
  * OpenH264 encoder. Native results come back through two Java methods, h264DateCallback and
- * yuvDateSizeChange. Each passes its arguments to the listener registered through the matching
- * setter, if one is set. All callers share one instance from getInstance, so a listener set by one
- * caller replaces any listener set earlier by another.
+ * yuvDateSizeChange, each of which carries the channel id the result belongs to. A listener can
+ * be registered for one channel through the setters that take a chanid; results for that channel
+ * then go to it alone. Results for a channel without its own listener go to the default listener
+ * registered through the setters without a chanid, if one is set. All callers share one instance
+ * from getInstance, so a default listener set by one caller replaces any default listener set
+ * earlier by another, while a channel listener replaces only the earlier listener of its channel.
  */
 package com.garnelio.phone.video;
 
 import android.view.Surface;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NewVideoController {
 	private static NewVideoController mInstance = null;
@@ -28,6 +34,28 @@
         this.mYDateSizeChangeListener = mYDateSizeChangeListener;
     }
 
+    /**
+     * Returns the size listener registered for the given channel, or null when the channel has
+     * none of its own. The default listener is not returned here.
+     */
+    public YUVDateSizeChangeListener getYDateSizeChangeListener(int chanid) {
+        return mChannelSizeListeners.get(chanid);
+    }
+
+    /**
+     * Registers a size listener for one channel only. Size changes for that channel then reach
+     * this listener instead of the default one. Passing null removes the channel's listener, so
+     * its size changes fall back to the default listener again.
+     */
+    public void setYDateSizeChangeListener(int chanid,
+            YUVDateSizeChangeListener listener) {
+        if (listener == null) {
+            mChannelSizeListeners.remove(chanid);
+        } else {
+            mChannelSizeListeners.put(chanid, listener);
+        }
+    }
+
     public DateCallback getDateCallback() {
         return mDateCallback;
     }
@@ -36,9 +64,46 @@
         this.mDateCallback = mDateCallback;
     }
 
+    /**
+     * Returns the frame callback registered for the given channel, or null when the channel has
+     * none of its own. The default callback is not returned here.
+     */
+    public DateCallback getDateCallback(int chanid) {
+        return mChannelDateCallbacks.get(chanid);
+    }
+
+    /**
+     * Registers a frame callback for one channel only. Frames for that channel then reach this
+     * callback instead of the default one. Passing null removes the channel's callback, so its
+     * frames fall back to the default callback again.
+     */
+    public void setDateCallback(int chanid, DateCallback callback) {
+        if (callback == null) {
+            mChannelDateCallbacks.remove(chanid);
+        } else {
+            mChannelDateCallbacks.put(chanid, callback);
+        }
+    }
+
     private DateCallback mDateCallback;
 	
 	private YUVDateSizeChangeListener mYDateSizeChangeListener;
+
+	// Native callbacks arrive on native threads while callers register on their own threads.
+	private final Map<Integer, DateCallback> mChannelDateCallbacks =
+			new ConcurrentHashMap<Integer, DateCallback>();
+
+	private final Map<Integer, YUVDateSizeChangeListener> mChannelSizeListeners =
+			new ConcurrentHashMap<Integer, YUVDateSizeChangeListener>();
+
+	/**
+	 * Removes both the frame callback and the size listener registered for the given channel.
+	 * Results for that channel then go to the default listeners. Other channels are unaffected.
+	 */
+	public void clearChannelListeners(int chanid) {
+		mChannelDateCallbacks.remove(chanid);
+		mChannelSizeListeners.remove(chanid);
+	}
 	
 	/**
 	 * Creates the single instance on first call; the private constructor stops other code from
@@ -113,21 +178,32 @@
     
     //**************************callback function
     public void h264DateCallback(byte data[], int size, int width, int height, int chanid){
-        // When no callback is registered, the frame is dropped without an error.
-        if(mDateCallback!=null){
-            mDateCallback.h264DateCallback(data, size, width, height, chanid);
+        // A callback registered for the frame's channel takes it; otherwise the default callback
+        // does. When neither is registered, the frame is dropped without an error.
+        DateCallback callback = mChannelDateCallbacks.get(chanid);
+        if(callback == null){
+            callback = mDateCallback;
+        }
+        if(callback!=null){
+            callback.h264DateCallback(data, size, width, height, chanid);
         }
     }
     
     public void yuvDateSizeChange(int chanid, int width, int height){
-    	// As with frames, a size change is ignored while no listener is set.
-    	if(mYDateSizeChangeListener != null){
-    		mYDateSizeChangeListener.dateSizeChange(chanid, width, height);
+    	// As with frames, the channel's own listener comes first, then the default one; a size
+    	// change is ignored while neither is set.
+    	YUVDateSizeChangeListener listener = mChannelSizeListeners.get(chanid);
+    	if(listener == null){
+    		listener = mYDateSizeChangeListener;
     	}
+    	if(listener != null){
+    		listener.dateSizeChange(chanid, width, height);
+    	}
     }
     
 	/**
-	 * Receives the arguments of h264DateCallback unchanged.
+	 * Receives the arguments of h264DateCallback unchanged, either as the default callback or as
+	 * the callback registered for the frame's channel.
 	 */
 	public interface DateCallback{
         abstract void h264DateCallback(byte data[], int size, int width, int height, int chanid);
